When a socket drops, the automatic reconnect starts a new connection immediately, and each further failure retries straight away. A server that is briefly down or refusing connections gets hit in rapid succession until the retry limit is used up. Reconnects should wait, with the wait growing for each consecutive failure. Killing a socket should still stop a reconnect that is waiting.

Today the client's onClose, when the socket was not killed and canReconnect allows it, builds a copy of the owning thread, passes it the reconnect count and starts it. The copy's run goes straight to createWebSocket and connect. Nothing separates one attempt from the next, so all the retries allowed by maxAutomaticReconnects can fire within moments of each other. A short outage then exhausts them before the server is back. The count is what canReconnect already tracks, and the copy receives it through setReconnectAttempt before start, so run knows which attempt it is.

I want the delay to happen in run, on the new thread, before anything connects. I could sleep inside onClose instead, but that blocks the client's callback thread and would hold up the disconnect event handling. The new thread exists only to connect, so it is the natural place to wait. I'll put the wait in a protected helper so that subclasses that replace run can call it too. The chat socket overrides run and creates its client itself, so it probably does not reach the base run and would need to call the helper separately.

The wait doubles from one second for each attempt, with the shift clamped so it cannot overflow and the result capped at thirty seconds. An attempt count of zero, meaning a first connection, does not wait at all. With a limit of 3 and a server that keeps refusing, the three reconnects today start back to back. With the change they wait 1000, 2000 and 4000 ms. A sixth attempt would compute 1000 shifted by 5, which is 32000, and is capped to 30000.

The wait opens a window in which killSocket would do nothing, because the copy has no client yet and socket is still null. So when socket is null, killSocket interrupts the thread. The sleep catches InterruptedException, restores the flag and reports failure, and run then returns without connecting. Interrupting a thread that has already finished does nothing, so a second killSocket call stays harmless. A test should check three things: attempt 0 connects without waiting, attempt n waits min(1000·2^(n−1), 30000) ms, and a killSocket during the wait prevents the connect.

@@ -56,9 +56,33 @@
         this.reconnectAttempt = attempt;
     }
 
+    /**
+     * Waits before a reconnect, doubling from one second per attempt up to thirty seconds.
+     * Returns false if the wait was interrupted by killSocket.
+     */
+    protected boolean waitBeforeReconnect()
+    {
+        if(this.reconnectAttempt <= 0)
+            return true;
+        long delay = Math.min(1000L << Math.min(this.reconnectAttempt - 1, 5), 30000L);
+        this.getLogger().info(LogType.SOCKET_STATUS, "Waiting " + delay + "ms before reconnecting to " + this.getSocketType() + " - " + this.getSocketId());
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
+        if(!this.waitBeforeReconnect())
+            return;
         try
         {
             // Configurations are keyed by the lower-cased socket type, so the file is read only
@@ -91,6 +115,9 @@
             socket.close();
             // Clearing the field makes isOpen report false and a second call do nothing.
             socket = null;
+        } else {
+            // A reconnect copy still waiting in run has no client yet; wake it so it gives up.
+            this.interrupt();
         }
     }
 
